Choosing the row icon in the alarm list is harder to read than it should be. The mapping from node type to picture is buried several levels deep in getView and looks up the same node again for each comparison. It sits behind a null test on the node info that comes too late to protect anything, and adapterChanged assigns the node info to itself. Please simplify this so that the type-to-icon rule can be read and extended in one place. Every record must keep the icon it gets today.

In its last branch, getView first sets the generic icon and then walks the nodes looking for one whose id equals the record's nodeindex. On a match it runs a chain of comparisons on allNodeInfo.nodes.get(i).type, where each comparison repeats the lookup and each arm repeats the setImageResource call. The only things that differ between the arms are a type string and a drawable. That small table is what someone adding a node type needs to find, and at present it sits under an if, a loop and another if.

The outer if tests allNodeInfo for null and its nodes for being non-empty, and neither half does any work. The comment on the field already says that a size check on the nodes comes before the null test, so a null node info has thrown before this branch is reached. The size half is redundant because a loop bounded by nodes.size() runs zero times on an empty list. The wrapper therefore only adds a level of nesting and suggests that null is supported when it is not.

adapterChanged has a similar piece of noise: allNodeInfo = allNodeInfo. With no parameter of that name, both sides are the field, so the statement has no effect. It reads as if the node info were refreshed along with the records, which is misleading. SecurityRecordActivity passes only the record list to this method, so taking the statement out changes nothing for it.

I want the type mapping in a small private method that takes the type string and returns a drawable id, leaving the loop with one setImageResource call. I keep it as an if chain with equals rather than a switch on strings. That matches the style of the lines it replaces and does not depend on the language level the build is set to. It also keeps the behaviour for a null type, which throws a NullPointerException on the first equals just as it does now. The method is private, so nothing outside the class has to know about it.

I considered pulling the node into a local variable inside the loop, but that means naming its type, which this code never does, and it gains little once the type is read only once per match. I also considered moving the whole icon decision out of getView, including the sos and out-of-range cases. That would move far more code without making the mapping any clearer, so those branches stay where they are.

The loop must not gain a break. Today, if two nodes share the id, the later one decides the icon, and an early exit would hand that to the first. Take a record that reaches this branch with nodeindex "3" and a single node with id "3" and type "2": the present chain sets di_fire, and the new method returns di_fire for "2", so the row shows the same picture. If that node has type "9", the present code falls to the final else and sets di_other, and the new method returns di_other as well. If no id matches, the di_other set before the loop stays in both versions.

Two comments need attention along with the code. The field comment describes a null test that will no longer exist, so it should state the real requirement instead, that the node info must be non-null before rows are requested. The comment above the generic icon explains the type mapping, and that explanation belongs with the new method. What remains in getView only has to say why the generic icon is set first.

A test should bind rows for types "1" to "4" and for one unknown type, and compare the icons with today's. It should also cover an index that matches no node, and two nodes sharing an id with different types, so that the last-match rule is pinned down. Because getView inflates a layout, this probably needs an instrumented or Robolectric test. One call to adapterChanged followed by a bind would confirm that the node info from the constructor is still in use.

@@ -38,8 +38,8 @@
     private ArrayList<RecordInfo> mAlarmInfos;
 
     /**
-     * Set only by the constructor. getView reads its nodes list for every row, including the size
-     * check before its own null test.
+     * Set only by the constructor. getView reads its nodes list for every row, so it must be
+     * non-null before the list asks for rows.
      */
     private AllNodeInfo allNodeInfo;
 
@@ -57,7 +57,6 @@
      */
     public void adapterChanged(final ArrayList<RecordInfo> mAlarmInfos){
         this.mAlarmInfos = mAlarmInfos;
-        allNodeInfo = allNodeInfo;
         this.notifyDataSetChanged();
     }
     @Override
@@ -103,27 +102,14 @@
             holder.alarmType.setImageResource(R.drawable.di_sos);
         } else {
 
-            // Node type "1" to "4" picks the urgency, fire, gas or security icon, and any other
-            // type picks the generic one. If no node id matches, the generic icon is shown.
+            // The generic icon stays unless a node with the record's id is found below.
             holder.alarmType.setImageResource(R.drawable.di_other);
-            if (allNodeInfo != null && allNodeInfo.nodes.size()>0) {
-                // The loop has no break, so if several nodes share the id, the last match sets the
-                // icon.
-                for (int i = 0; i < allNodeInfo.nodes.size(); i++) {
-
-                    if (recordInfo.nodeindex.equals(allNodeInfo.nodes.get(i).id)) {
-                        if (allNodeInfo.nodes.get(i).type.equals("1")) {
-                            holder.alarmType.setImageResource(R.drawable.di_urgency);
-                        } else if (allNodeInfo.nodes.get(i).type.equals("2")) {
-                            holder.alarmType.setImageResource(R.drawable.di_fire);
-                        } else if (allNodeInfo.nodes.get(i).type.equals("3")) {
-                            holder.alarmType.setImageResource(R.drawable.di_gas);
-                        } else if (allNodeInfo.nodes.get(i).type.equals("4")) {
-                            holder.alarmType.setImageResource(R.drawable.di_security);
-                        } else {
-                            holder.alarmType.setImageResource(R.drawable.di_other);
-                        }
-                    }
+            // The loop has no break, so if several nodes share the id, the last match sets the
+            // icon.
+            for (int i = 0; i < allNodeInfo.nodes.size(); i++) {
+                if (recordInfo.nodeindex.equals(allNodeInfo.nodes.get(i).id)) {
+                    holder.alarmType.setImageResource(
+                            getNodeTypeIcon(allNodeInfo.nodes.get(i).type));
                 }
             }
         }
@@ -178,6 +164,24 @@
     }
 
     /**
+     * Maps a node type to its row icon: "1" to "4" pick the urgency, fire, gas or security icon,
+     * and any other type picks the generic one. type must be non-null.
+     */
+    private int getNodeTypeIcon(String type) {
+        if (type.equals("1")) {
+            return R.drawable.di_urgency;
+        } else if (type.equals("2")) {
+            return R.drawable.di_fire;
+        } else if (type.equals("3")) {
+            return R.drawable.di_gas;
+        } else if (type.equals("4")) {
+            return R.drawable.di_security;
+        } else {
+            return R.drawable.di_other;
+        }
+    }
+
+    /**
      * Holds the three views found once per inflated row, so binding a recycled row only sets their
      * contents.
      */
